The emotion side of the picker always shows every emotion it was given, so with a long list the user has to scroll through it all to find one. Let the screen narrow the emotions by typed text: those whose icon text contains it, ignoring case and surrounding spaces. Emotions without text should not match, and blank or missing text should bring everything back. The grid should refresh itself when the text changes, and the text should still apply when a new emotion list is supplied. Stickers, and screens that never narrow anything, must behave as they do today.

The adapter keeps one list for stickers and one for emotions, and the last setter called decides which of them drives the count, items, ids and cells. `setEmotions` flips `isStickers` to false and stores the given list straight in `mEmotions`. Whatever is in that list is what the grid shows. Each emotion has an icon text that its cell displays, but nothing here lets a screen use that text to find an emotion.

A screen could build a shorter list itself and pass it to `setEmotions` on every keystroke. That would oblige it to hold the full list, repeat the matching rule and remember to refresh, because the setters deliberately leave `notifyDataSetChanged` to the caller. The adapter already holds the emotions and already shows their text, so the matching belongs here. I considered Android's `Filterable` contract, but it brings a background worker and a results object for what is a plain substring check over a picker-sized list. A direct method is easier to follow.

The design point I care about is that `mEmotions` stays the list being displayed. The full list gets its own field, `mAllEmotions`, and the query gets another. Everything that reads `mEmotions` by position then keeps working on a consistent list with no changes of its own: count, item, id and cell all agree because they share it. Checking the query in each of those places instead would mean translating positions every time, which is an easy way to show one emotion and return another.

Take emotions with the texts "happy", "sad" and "unhappy". Today `setEmotions` stores them and all three appear, with no way to ask for fewer. With the new method, the query " Happy " is trimmed and lowercased to "happy", and the displayed list becomes "happy" and "unhappy" in their original order. A query of null or of spaces only is stored as an empty string, and the displayed list goes back to being the full one, so all three return.

With an empty query I assign the supplied list itself and do not copy it. That matters for compatibility: the query starts empty, so a caller that never filters still has its own list object behind the grid, and additions it makes to that list followed by a refresh still show up. While a query is active the displayed list is a separate one, so later additions to the source only appear once the filter or the list is set again. I say so in the method comment, since it is the one surprise a caller could meet.

An emotion may have no icon text. Handing null to `setText` is harmless, but calling `toLowerCase` on it is not, so the match checks for null first and treats such an emotion as not matching. It still appears when the query is empty. Both sides are lowercased with the default locale, since this is text the user types and reads, and using the same locale on both keeps the comparison even.

Refreshing differs between the two entry points on purpose. `setEmotions` keeps its present habit of not notifying. The filter method is meant to be called while the grid is on screen, so it notifies by itself, but only in emotion mode; in sticker mode nothing displayed has changed. The query still takes effect there, ready for the next switch to emotions. `NewPostDialog` uses one adapter for both stickers and emotions, so that switch is a real case. If it ever adds a search box, its click handling has to take the emotion from `getItem` and not index the original list by position; that still has to be checked.

Tests should pin down that an unfiltered adapter returns the supplied emotions unchanged, that the " Happy " example gives a count of two with matching items and ids, and that null restores all three. They should also cover an emotion with null text, a second `setEmotions` call under an active query, and a query set in sticker mode leaving the sticker count alone and sending no notification.

@@ -2,7 +2,8 @@
  * Backs a picker grid that shows either stickers or emotions, never both: the last setter called
  * sets isStickers, and that flag picks the list used for count, items, ids and cells. Images are
  * loaded with Picasso, with the sticker icon shown if loading fails, and emotion cells also show
- * their icon text.
+ * their icon text. The emotions can be narrowed by that text; stickers have none and are always
+ * shown in full.
  */
 package org.velvalio.vsmart.module.socialstream_v2_1;
 
@@ -17,13 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velvalio.vsmart.R;
 
 public class StickersAdapter extends BaseAdapter {
 
     private ArrayList<Stickers.Sticker> mStickers = new ArrayList<>();
+    /**
+     * The emotions on display: the full list, or only the matches while a query is set.
+     */
     private ArrayList<Emotion> mEmotions = new ArrayList<>();
+    private ArrayList<Emotion> mAllEmotions = new ArrayList<>();
+    private String mEmotionQuery = "";
     private Context mContext;
     /**
      * Starts in sticker mode with an empty list, so the count is 0 until a setter supplies data.
@@ -110,10 +117,41 @@
 
     /**
      * Switches to emotion mode, storing the given list of Emotion objects despite the parameter's
-     * name.
+     * name. A query given to filterEmotions stays in force and is applied to the new list.
      */
     public void setEmotions(ArrayList<Emotion> stickers){
         isStickers = false;
-        mEmotions = stickers;
+        mAllEmotions = stickers;
+        applyEmotionFilter();
+    }
+
+    /**
+     * Shows only the emotions whose icon text contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all. Refreshes the grid in emotion mode. While a
+     * query is set, later changes to the supplied list show only after the next call to this
+     * method or to setEmotions.
+     */
+    public void filterEmotions(String query){
+        mEmotionQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyEmotionFilter();
+        if(!isStickers){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyEmotionFilter(){
+        if(mEmotionQuery.isEmpty()){
+            mEmotions = mAllEmotions;
+            return;
+        }
+
+        ArrayList<Emotion> matches = new ArrayList<>();
+        for(Emotion emotion : mAllEmotions){
+            String text = emotion.getIcon_text();
+            if(text != null && text.toLowerCase(Locale.getDefault()).contains(mEmotionQuery)){
+                matches.add(emotion);
+            }
+        }
+        mEmotions = matches;
     }
 }
